Merging two food hunger effects mixes up their durations. When a stronger multiplier replaces the active one, it keeps the longer of the two timers, so a short, strong food can run for the whole duration of a weaker one. A weaker food also extends a stronger effect that is already running. Each multiplier should last only as long as the food that granted it. A call with a non-positive duration should change nothing.

Today `rt$applyFoodHungerMultiplier` keeps the multiplier that is further from 1.0. It then always sets `rt$bonusTicksLeft` to `Math.max(this.rt$bonusTicksLeft, ticks)`, whichever multiplier won, so the timer and the multiplier it controls can come from different foods.

Take an active 0.8 with 5000 ticks left and a new call of 1.5 for 200 ticks. The new distance of 0.5 beats 0.2, so the multiplier becomes 1.5, but the timer stays at 5000. The player pays one and a half times the exhaustion for 5000 ticks instead of 200. The reverse case goes wrong too. With 1.5 active and 100 ticks left, a call of 0.9 for 6000 ticks loses the comparison, yet the timer is raised to 6000, so the stronger effect runs sixty times longer than its food allows.

There is a smaller gap at the start of the method. With no active effect and `ticks <= 0`, the multiplier is still stored while the timer stays non-positive. `rt$hungerMultiplier` is then left away from 1.0 even though no effect is running, which goes against the field's note that it returns to 1.0 when the countdown ends. With an active effect, a non-positive duration can even switch the multiplier without adding any time of its own.

The fix is to keep the multiplier and its timer together. A non-positive duration returns at once and touches no state. Starting a fresh effect works as before. When the new multiplier is strictly further from 1.0, both the multiplier and the timer are taken from the new call, even if that shortens the remaining time. When the distances are exactly equal, the existing "tie → refresh" rule still applies: the current multiplier stays and the timer grows to the longer duration. That case mainly covers eating the same food again. When the new effect is weaker, it is dropped and the current timer stays as it is.

I considered queuing the weaker effect so it could run after the stronger one ends. That would need a second pair of fields and changes to the countdown in the tick hook. Dropping the weaker effect fits the existing "keep the effect that's further from 1.0" rule and keeps the change to this method and the field documentation. I also document the rule on `rt$bonusTicksLeft`. The comment that said the remaining time is never shortened becomes false and has to be replaced.

Tests should pin down four cases. First, 0.8 for 5000 followed by 1.5 for 200 should give 1.5 with 200 ticks. Second, 1.5 with 100 left followed by 0.9 for 6000 should keep 1.5 with 100 ticks. Third, the same multiplier applied twice should keep the longer timer. Fourth, a zero-tick call should leave both fields exactly as they were, whether or not an effect is active.

@@ -48,6 +48,10 @@
     @Shadow private float exhaustionLevel;
 
     /* ---------------  STATE  ----------------------------------------- */
+    /**
+     * Remaining ticks of the current multiplier. It always belongs to rt$hungerMultiplier: merging
+     * never lets one food's multiplier run on another food's duration.
+     */
     @Unique private int rt$bonusTicksLeft = 0;
     /**
      * Has effect only while rt$bonusTicksLeft is above zero; set back to 1.0 when the countdown
@@ -159,11 +163,12 @@
 
     @Override
     public void rt$applyFoodHungerMultiplier(int ticks, float multiplier) {
+        // A tick count of zero or less carries no effect at all, so neither the multiplier nor
+        // the remaining time is touched.
+        if (ticks <= 0) return;
         // No active effect: start a new one
         if (this.rt$bonusTicksLeft <= 0) {
             this.rt$hungerMultiplier = multiplier;
-            // A tick count of zero or less leaves the effect inactive, because every hook tests
-            // for a positive count.
             this.rt$bonusTicksLeft = ticks;
             return;
         }
@@ -172,9 +177,16 @@
         float newDist  = Math.abs(multiplier - 1.0f);
         // Example: active 0.8 (distance 0.2) and new 1.5 (distance 0.5) switches to 1.5; at equal
         // distance the current multiplier stays.
-        if (newDist > currDist) this.rt$hungerMultiplier = multiplier;
-        // The remaining time is never shortened; it only grows to the longer of the two durations.
-        this.rt$bonusTicksLeft = Math.max(this.rt$bonusTicksLeft, ticks);
+        if (newDist > currDist) {
+            // The new effect replaces the old one together with its own duration, so a short
+            // strong food cannot inherit the long timer of a weaker one.
+            this.rt$hungerMultiplier = multiplier;
+            this.rt$bonusTicksLeft = ticks;
+        } else if (newDist == currDist) {
+            // Equal strength: refresh, never shortening the remaining time.
+            this.rt$bonusTicksLeft = Math.max(this.rt$bonusTicksLeft, ticks);
+        }
+        // A weaker effect is dropped and leaves the remaining time of the current one unchanged.
     }
 
 }
